On the daily missions screen, only the first native ad slot in the list ever gets an ad. When the list has two or more slots, the later ones stay empty. An ad that finishes loading before the missions arrive is thrown away, so the slot that appears moments later also stays empty. Every slot should receive its own ad, up to five per load, and an ad load requested before the list has a slot should serve the next list that arrives. No loaded ad may be leaked, and lists with a single slot should look as they do today.

The present `loadNativeAd` creates a `NativeAdLoader`, calls `loadAds(1)`, and in the callback uses `indexOfFirst` to find the first `CFDailyMissionData.NativeAdItem` in `adapter.missions`. It stores `ads.first()` there and rebinds that one row. Both the count of 1 and the use of `indexOfFirst` assume a list with a single slot, yet nothing in `showMissions` enforces that: it accepts any list of `CFDailyMissionData`.

Take the list [Mission, NativeAdItem, Mission, NativeAdItem]. Today one ad is requested, `index` is 1, and row 1 is rebound. Row 3 keeps whatever it had, which is no ad if the item came in without one. If the presenter calls `loadNativeAd` again for the same list, `index` is 1 again, so the good ad in row 1 is destroyed and replaced while row 3 is still empty.

The second gap is timing. If the ad arrives while the list has no native ad slot, `indexOfFirst` returns -1, the ad is destroyed and the callback returns. That is right for ownership, but when the missions arrive a moment later their slot has nothing to show, because no further request is made here. The fragment cannot rely on the order, since the ad and the missions probably come from independent asynchronous calls.

I therefore count the slots when the load is requested and ask for that many ads in one request. For the list above, `slotCount` is 2, `loadAds(2)` is called, and an answer with two ads fills rows 1 and 3, with one `notifyItemChanged` for each. For [Mission, NativeAdItem, Mission] the count is 1 and the ad goes to row 1, exactly as it does now.

The obvious alternative is to keep a single ad and assign it to every slot. I reject it because each item is treated as the owner of its ad: the release code calls `destroy` once per item, so a shared ad would be destroyed several times, and replacing it in one row would break it in the others. Calling `loadAds(1)` once per slot would respect ownership, but it would create several loaders where `adLoader` holds a reference only to the latest. One request with a count fits the existing API better.

The count needs a ceiling. The mobile ads SDK that `NativeAdLoader` probably wraps returns at most five native ads for one request, so I cap the count with `MAX_ADS_PER_REQUEST`, set to 5. A list with seven slots gets up to five ads and the other two slots stay empty. Chaining further requests would cover that case, but a daily missions list with more than five ads is unlikely enough that I prefer the simpler rule.

The callback must look the slots up again instead of reusing those found at request time. `showMissions` can replace the list while the request is running, and old row numbers could then point at a mission. If the new list has fewer slots than there are ads, the surplus ads have no owner, so each of them is destroyed on the spot. With no slots at all, every ad is surplus, which preserves today's release of ads that cannot be placed.

An answer may also hold fewer ads than were requested. I sort the slots so that those without an ad come first. `sortedBy` is stable, so list order is kept within each group. If two slots are empty and one ad comes back, it goes to row 1. If a later load for the same list again yields a single ad, it goes to row 3 rather than replacing the one in row 1. When all slots are filled, the order is simply top to bottom and the oldest behaviour, destroy and then overwrite, applies.

For the timing gap, I keep the ad unit id in `pendingAdUnitId` when the list has no slot, and start the request from `showMissions` once a list with a slot is in place. Holding on to the loaded ad itself would also work, but then the fragment would own an ad outside the list, and the right number of ads would still be unknown at request time. Remembering a string costs nothing to release and lets the request use the real count. It also avoids requesting an ad that no slot can show.

With an empty list and then [Mission, NativeAdItem], the present code requests one ad at once, and if that ad wins the race it is destroyed and row 1 stays empty. With the new code, the first call only records the id, `showMissions` installs the list, finds one slot and requests one ad, and the answer lands in row 1. The price is that this ad starts loading slightly later than it does today when the missions are quick, which I accept in exchange for a filled slot.

A waiting id is used for one list only. `showMissions` clears it whether or not the new list has a slot, so an old id cannot stay around indefinitely. If a list without slots is shown first and the presenter then asks for ads, the id waits until the next list. At that point the presenter may well ask again itself, so two requests can run. That is wasteful but harmless, because each answer either fills an empty slot, replaces an ad after destroying it, or is released.

Releasing ads now has to clear the reference as well as destroy the ad, because the new ordering reads `nativeAd` being null as an empty slot. If a presenter passed the same item instances in again, a destroyed ad would otherwise count as a filled slot. `onDestroy` and `showMissions` contain the same loop today, so I put destroy and clear together in `releaseNativeAds`. `onDestroy` also drops the waiting id, because a request started by a late `showMissions` would call `requireActivity` on a fragment that is going away.

Callers notice no change in signatures. `CFMainActivity` creates the fragment with its no-argument constructor, and that stays valid, as do the view callbacks the presenter uses. One thing to check is that `NativeAdLoader` delivers its ads in one callback for counts above 1. If it delivers them in several, the empty-first order still spreads them over the slots. The comment on `adLoader` needs rewording too, since a `loadNativeAd` call that has to wait no longer replaces the loader.

Tests should pin down four things: two slots and two ads fill both rows with different ads; two slots and one ad fill the upper row, with the next single ad going to the lower one; a load requested before the list arrives fills the slot of the following list; and surplus ads are destroyed when the list shrinks during a request. A single-slot case belongs beside them, to show that the count of 1 and the row being rebound are unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of daily missions, partner banners and native ad slots, filled by a presenter that
  * reports back through the DailyMissionView callbacks. onCreateView creates the binding and
  * presenter, onViewCreated attaches the list and toolbar, and onResume asks the presenter to load.
- * Loaded native ads are stored on the NativeAdItem entries of the adapter's list, so the fragment
- * destroys them whenever that list is replaced or the fragment is destroyed. Tapping a mission
+ * Loaded native ads are spread over the NativeAdItem entries of the adapter's list, one ad per
+ * entry, so the fragment destroys them whenever that list is replaced or the fragment is
+ * destroyed. An ad load that finds no such entry waits for the next list. Tapping a mission
  * builds a deep link and restarts the main activity with it.
  */
 package br.com.bellalio.clarofree.modules.daily.mission
@@ -32,9 +33,14 @@
 
     private val adapter: DailyMissionAdapter by lazy { DailyMissionAdapter(this) }
     /**
-     * Overwritten on every loadNativeAd call, so only the latest loader is referenced.
+     * Overwritten on every ad request, so only the latest loader is referenced.
      */
     private var adLoader: NativeAdLoader? = null
+    /**
+     * Ad unit of a loadNativeAd call that found no native ad slot in the list. The next list shown
+     * uses it up, whether or not that list has a slot.
+     */
+    private var pendingAdUnitId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBinding(DailyMissionFragmentBinding.inflate(inflater, container, false))
@@ -44,10 +50,10 @@
     }
 
     override fun onDestroy() {
+        // A load that is still waiting for a list must not start any more
+        pendingAdUnitId = null
         // Release any native ads still held by the list
-        adapter.missions.forEach { item ->
-            if (item is CFDailyMissionData.NativeAdItem) item.nativeAd?.destroy()
-        }
+        releaseNativeAds()
         super.onDestroy()
     }
 
@@ -79,24 +85,35 @@
     }
 
     override fun loadNativeAd(adUnitId: String) {
-        // Requests one ad. For a list [Mission, NativeAdItem, Mission], index is 1: any ad already
-        // on that item is destroyed, the new ad is stored, and only row 1 is rebound.
+        // Requests one ad per slot. For a list [Mission, NativeAdItem, Mission, NativeAdItem], two
+        // ads are requested, and only rows 1 and 3 are rebound when they arrive.
+        val slotCount = nativeAdSlots().size
+        if (slotCount == 0) {
+            // Nothing could show the ads yet, so showMissions starts the load with the next list.
+            pendingAdUnitId = adUnitId
+            return
+        }
+        pendingAdUnitId = null
         adLoader = NativeAdLoader(requireActivity(), adUnitId).also { loader ->
-            loader.loadAds(1) { ads ->
+            loader.loadAds(slotCount.coerceAtMost(MAX_ADS_PER_REQUEST)) { ads ->
                 if (ads.isEmpty()) return@loadAds
-                // Put the loaded ad into the first native ad slot of the list
-                val index = adapter.missions.indexOfFirst { it is CFDailyMissionData.NativeAdItem }
-                // If the list has no native ad slot, the loaded ad is not placed anywhere and is released.
-                if (index < 0) {
-                    ads.forEach { it.destroy() }
-                    return@loadAds
+                // The slots are looked up again, since the list may have been replaced meanwhile.
+                // Empty slots come first, so no ad is replaced while another slot has none.
+                val slots = nativeAdSlots().sortedBy { (_, item) -> item.nativeAd != null }
+                ads.forEachIndexed { position, ad ->
+                    val slot = slots.getOrNull(position)
+                    // An ad without a slot is not placed anywhere and is released.
+                    if (slot == null) {
+                        ad.destroy()
+                        return@forEachIndexed
+                    }
+                    val (index, item) = slot
+                    // The previous ad is destroyed before the reference is overwritten, since
+                    // nothing else holds it after this line.
+                    item.nativeAd?.destroy()
+                    item.nativeAd = ad
+                    adapter.notifyItemChanged(index)
                 }
-                val item = adapter.missions[index] as CFDailyMissionData.NativeAdItem
-                // The previous ad is destroyed before the reference is overwritten, since nothing
-                // else holds it after this line.
-                item.nativeAd?.destroy()
-                item.nativeAd = ads.first()
-                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -111,12 +128,15 @@
 
     override fun showMissions(missions: List<CFDailyMissionData>) {
         // Release the ads of the current list before it is replaced
-        adapter.missions.forEach { item ->
-            if (item is CFDailyMissionData.NativeAdItem) item.nativeAd?.destroy()
-        }
-        // Replaces the list only after its ads are destroyed; ads on the incoming items are left
-        // untouched.
+        releaseNativeAds()
+        // Replaces the list only after its ads are destroyed; ads that only the incoming items
+        // hold are left untouched.
         adapter.missions = missions
+        // Start the ad load that was requested before there was a slot for it. It waits for one
+        // list only, so it is dropped if this list has no slot either.
+        val waitingAdUnitId = pendingAdUnitId ?: return
+        pendingAdUnitId = null
+        if (nativeAdSlots().isNotEmpty()) loadNativeAd(waitingAdUnitId)
     }
 
     override fun showDialog(title: String, message: String, primaryButton: String?, link: String?) {
@@ -164,4 +184,30 @@
         removeErrorView()
         presenter?.init()
     }
+
+    /**
+     * The native ad entries of the current list in list order, each with its row index.
+     */
+    private fun nativeAdSlots(): List<Pair<Int, CFDailyMissionData.NativeAdItem>> =
+        adapter.missions.mapIndexedNotNull { index, item ->
+            (item as? CFDailyMissionData.NativeAdItem)?.let { index to it }
+        }
+
+    /**
+     * Destroys every ad held by the current list and clears the reference, so that the slot counts
+     * as empty again.
+     */
+    private fun releaseNativeAds() {
+        nativeAdSlots().forEach { (_, item) ->
+            item.nativeAd?.destroy()
+            item.nativeAd = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Most native ads asked for in one request. Slots beyond this number stay empty.
+         */
+        const val MAX_ADS_PER_REQUEST = 5
+    }
 }
